The payment screen's tests cover accepting the confirmation in both the top-up and the pay-from-balance case, but nothing checks declining it. If a decline ever started paying or left the screen, no test would catch it. A declined confirmation should leave the order unpaid and open.

Both existing tests open the screen, tap the end button and then press BUTTON_NEGATIVE on the dialog. The comment above the first of those presses says that in this dialog the negative button is the one that accepts. The other button, BUTTON_POSITIVE, is therefore probably the way a user backs out. No test presses it. The screen's most sensitive outcome goes unguarded: a payment made from the balance when the user said no.

I want the new case to be the plain confirmation branch. There, a wrong press would go straight to ok1_v1.asp rather than to a top-up screen, so it does the most harm. Opening with "1,000.00" reuses the balance that the paying test already shows leads to the message "订单金额：100.20元，您确定付款吗？". Asserting that message first proves the dialog is the payment confirmation and not the top-up one. I also stub ok1_v1.asp with the same success answer the paying test uses. Then a mistaken request would be answered and recorded rather than failing in some other way, and requestsTo("ok1_v1.asp") would show it.

After pressing BUTTON_POSITIVE, I idle the main looper, as the top-up test does, so that any handler work runs. Then I check three things. No request went to ok1_v1.asp. getNextStartedActivity() is null, so neither WXPayEntryActivity nor EShopOrderActivity was opened. The activity is not finishing. The null check needs assertNull, which means one more static import beside the existing Assert imports.

One edge case remains. The paying test waits with waitUntil for the payment to finish, so the request may be sent off the main thread. An idle looper cannot fully prove that no request will ever go out. Still, the check is meaningful because a decline should not even begin one. To compare the two presses with the 1,000.00 balance: BUTTON_NEGATIVE posts id 9001, us_id 88, price 100.20 and deliver 10, then opens the order list. BUTTON_POSITIVE should post nothing and leave the screen where it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,22 @@
 		assertEquals(EShopOrderActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningTheConfirmationNeitherPaysNorLeaves() throws Exception {
+		// Stubbed so that a wrongly made payment request would be answered and recorded.
+		server.answer("m.appsite.example/androidapk/admin/b2c/ok1_v1.asp", "{\"error_code\":\"0\",\"reason\":\"支付成功\"}");
+		EndOrderActivity activity = open("1,000.00");
+		activity.findViewById(R.id.endorder_end).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("订单金额：100.20元，您确定付款吗？", shadowOf(dialog).getMessage().toString());
+		// The positive button is the one that declines.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing is paid and no other screen opens; the order screen stays for another try.
+		assertTrue(requestsTo("ok1_v1.asp").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
